The GetSelectedExtensionEvents reply carries two event class counts and two lists. The counts are written as given, while the lists are always written in full. If a count and its list disagree, or a count does not fit the signed 16-bit field, the reply still goes out. The reader then splits the lists at the wrong place, or rejects the reply far from its cause. The compressed path also accepts negative counts, although the wire path refuses them. Inconsistent replies should be refused when they are built, written or encoded, with a message naming the list and the numbers. Decoding should refuse negative counts the same way the wire path does.

The envelope keeps four pieces of data from the reply record: the counts `thisClient` and `allClients`, and the arrays `thisClientList` and `allClientList`. `getSize` counts only the array lengths: 32 fixed bytes plus 4 per entry. The static `writeBody` writes the two count fields and then both arrays in full. `encode` does the same without padding. So the space reserved and the bytes written follow the arrays, but the counts a reader uses to split them follow the separate fields. Nothing ties the two together. The doc comment on `writeBody` says each count must equal its list's length, but it only states the rule and nothing enforces it.

Here is what a mismatch does today. Take `thisClient` 2 with a three-entry `thisClientList`, and `allClients` 3 with a two-entry `allClientList`. `getSize` gives 32 + 12 + 8 = 52, and the instance `writeBody` reserves 44 bytes. The static `writeBody` writes the counts 2 and 3 and then the five words. The reservation matches what is written, so nothing complains. The receiving `readBody` reads 2 and 3, which pass its check, and splits the five words into 2 and 3. The third class meant for this client is silently moved into the all-clients list. That is data corruption that looks like a valid reply.

The second problem is range. The counts go out through `putINT16asInt` and come back through `getINT16asInt`, and `readBody` rejects any count below zero. A count of 40000 with a 40000-entry list is internally consistent. But it probably cannot survive a signed 16-bit field: it would come back negative and `readBody` would throw "invalid class list length" on the other side. So the sender builds a reply that its own reader cannot accept. The sensible place to refuse it is where it is produced.

The third gap is in `decode`. It reads both counts with `decodeINT16asInt` and passes them straight to `decodeLISTofCARD32asInt`. `readBody` guards exactly this case with its negative-count test, but `decode` has no such test. A negative count from a corrupt compressed stream probably ends in a `NegativeArraySizeException` or in whatever the decode buffer does with a negative length. Neither names the real cause. The two read paths should agree on what they refuse.

My plan is one private check that `create`, both `writeBody` methods and `encode` share. It checks each count against its list in two ways. First the count must lie between zero and `Short.MAX_VALUE`, the range the signed field can carry and `readBody` accepts. Second it must equal the list's length. A small helper takes a label, the count and the array, so each message can say which list is at fault. A wrapper calls it for the this-client pair and then the all-clients pair, in the order they appear on the wire.

I considered deriving the counts from the array lengths in `writeBody` and `encode` and ignoring the fields. That would hide the inconsistency instead of reporting it. It would also change what is written for a reply whose fields are deliberately set, which is a larger change than asked for. I also considered putting the check in the constructor. But the factory's `create(serverIndex, reply)` goes straight to the constructor. Keeping the constructor as it is means the factory that `XInputReplyVector` hands out still builds envelopes exactly as today, and the refusal happens only where bytes are produced or where the static `create` assembles a record from loose arguments.

Order matters in the instance `writeBody`. It calls `output.need(getSize() - 8)` before the static `writeBody` runs. If the check only ran inside the static method, a bad reply would throw after space had been reserved in the output, leaving a hole. So the instance method checks first and reserves second. The static `writeBody` checks too, because other code may call it directly with its own buffer. Running the check twice costs three extra comparisons per list, which is negligible next to writing the lists.

In `encode` the check goes before the first `encodeINT16asInt`. The compressed stream then never holds half a reply. That matters more here than on the wire, because the decoder's state probably depends on every value it has seen, so a partial reply could throw the stream out of step.

In `decode` I add the same negative test and message that `readBody` uses: "invalid class list length: " followed by both counts. I do not add an upper-bound test there. A signed 16-bit decode cannot yield more than 32767, and `decode` has no length to compare against as `readBody` does. After the test, the arrays come from `decodeLISTofCARD32asInt` with exactly those counts, so the record is consistent by construction. `readBody` needs no change. It already refuses negative counts and counts above `length`, and it allocates its arrays from the counts it reads.

In `create` I build the record as before and run the check before wrapping it. A caller that passes counts that disagree with its arrays now gets an `IllegalArgumentException` at once, rather than a corrupted reply later. Callers that pass matching counts within that range see no difference.

The messages follow the file's existing style: a plain `IllegalArgumentException` with the numbers joined in. Under the new code the first example fails with "class count for this client is 2 but list holds 3" and no bytes are reserved or written. The 40000 example fails with "class count out of range for this client: 40000" before anything is written. A well-formed reply with counts 2 and 3 and lists of length 2 and 3 still reserves 44 bytes and writes the same 44 bytes as today.

Some comments have to change. The header says nothing about the check and now should. The doc on the static `writeBody` states the rule as a caller obligation and should say the method enforces it. The comment in the instance `writeBody` should note that the check runs before the reservation. The note in `encode` about decode relying on the counts is still true and stays.

Edge cases: empty lists with zero counts pass, and zero is allowed by both bounds. `Short.MAX_VALUE` itself passes, matching what a signed read can return. A null array would still fail as it does today in `getSize`, now through `list.length` in the check, and that is not something this change tries to handle.

Tests should cover several things. A consistent reply should write and encode byte for byte as before. A count that is smaller or larger than its list should throw from `create`, from the static and instance `writeBody`, and from `encode`, with the list named in the message. The instance `writeBody` should reserve nothing from the output when it throws. A count of 32768 with a matching list should be refused. `decode` should throw `IllegalArgumentException` with the `readBody` message when the stream holds a negative count.

@@ -4,7 +4,9 @@
  * for this client and one for all clients, with their counts at the start of the body. The wire
  * form places 20 pad bytes between the counts and the lists, while the compressed form has no
  * padding and takes the client index and sequence number from caches. getSize must match
- * writeBody, because the envelope reserves getSize() - 8 bytes.
+ * writeBody, because the envelope reserves getSize() - 8 bytes. Before a reply is built from loose
+ * values, written or encoded, each count is checked against the length of its list and against
+ * the signed 16-bit range of its field, so that readBody and decode can always split the lists.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
 
@@ -78,12 +80,40 @@
 		return size;
 		}
 
+	/**
+	 * Checks both count and list pairs of the reply, this client's first and then all clients',
+	 * in the order they appear on the wire. Throws IllegalArgumentException naming the list at
+	 * fault when a count is out of range or differs from its list's length.
+	 */
+	private static void checkClassLists(RawXInputGetSelectedExtensionEventsReply reply)
+		{
+		checkClassList("this client", reply.thisClient, reply.thisClientList);
+		checkClassList("all clients", reply.allClients, reply.allClientList);
+		}
+
+	/**
+	 * A count is carried in a signed 16-bit field and readBody rejects negative values, so it must
+	 * lie between 0 and Short.MAX_VALUE. It must also equal the list's length, because the lists
+	 * lie back to back and the reader splits them by the counts alone.
+	 */
+	private static void checkClassList(String name, int count, int[] list)
+		{
+		if (count < 0 || count > Short.MAX_VALUE)
+			throw new IllegalArgumentException("class count out of range for " + name + ": " + count);
+		if (count != list.length)
+			throw new IllegalArgumentException("class count for " + name + " is " + count + " but list holds "
+				+ list.length);
+		}
+
 	public static XInputGetSelectedExtensionEventsReplyEnvelope create(int serverIndex, int clientIndex,
 		long sequenceNumber, int thisClient, int allClients, int[] thisClientList, int[] allClientList)
 		{
 		RawXInputGetSelectedExtensionEventsReply reply =
 			new RawXInputGetSelectedExtensionEventsReply(clientIndex, sequenceNumber, thisClient, allClients,
 				thisClientList, allClientList);
+		// The counts come in separately from the lists, so a mismatch is refused here rather than
+		// written out as a reply whose lists the reader would split in the wrong place.
+		checkClassLists(reply);
 		return new XInputGetSelectedExtensionEventsReplyEnvelope(reply, serverIndex);
 		}
 
@@ -112,10 +142,13 @@
 
 	/**
 	 * Counts are written from thisClient and allClients, but the lists are written in full. Each
-	 * count must equal its list's length for a reader to split the lists correctly.
+	 * count must equal its list's length for a reader to split the lists correctly, and must fit
+	 * the signed 16-bit field. Both are checked before anything is written, and a reply that
+	 * fails throws IllegalArgumentException with the buffer untouched.
 	 */
 	public static void writeBody(RawXInputGetSelectedExtensionEventsReply response, XByteBuffer buffer)
 		{
+		checkClassLists(response);
 		buffer.putINT16asInt(response.thisClient);
 		buffer.putINT16asInt(response.allClients);
 		buffer.putPAD8(20);
@@ -130,6 +163,10 @@
 		// values its list decodes.
 		int thisClient = buffer.decodeINT16asInt();
 		int allClients = buffer.decodeINT16asInt();
+		// Both counts are signed 16-bit decodes. Negative counts are rejected as readBody rejects
+		// them, before any list is decoded.
+		if (thisClient < 0 || allClients < 0)
+			throw new IllegalArgumentException("invalid class list length: " + thisClient + ", " + allClients);
 		int[] thisClientList = buffer.decodeLISTofCARD32asInt(thisClient);
 		int[] allClientList = buffer.decodeLISTofCARD32asInt(allClients);
 		RawXInputGetSelectedExtensionEventsReply reply =
@@ -141,6 +178,9 @@
 	public static void encode(RawXInputGetSelectedExtensionEventsReply response,
 		SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer)
 		{
+		// Checked before the first value is encoded, so that the stream never holds part of a
+		// reply whose counts disagree with its lists.
+		checkClassLists(response);
 		buffer.encodeINT16asInt(response.thisClient);
 		buffer.encodeINT16asInt(response.allClients);
 		// The lists follow the counts directly, and decode relies on those counts to find the
@@ -169,7 +209,9 @@
 	public void writeBody(OutputBuffer<XByteBuffer> output)
 		{
 		// The fixed 32 bytes less 8 not written here leaves the 24-byte counts-and-pad block. With
-		// 2 and 3 classes this reserves 52 - 8 = 44 bytes.
+		// 2 and 3 classes this reserves 52 - 8 = 44 bytes. The counts are checked before the space
+		// is reserved, so that a refused reply leaves nothing reserved in the output.
+		checkClassLists(response);
 		XByteBuffer buffer = output.need(getSize() - 8);
 		writeBody(response, buffer);
 		}
